The test of which OpenOCD script a project uses checks only one direction on one project. It shows that a script in the project folder wins over the global one in st_board. Two things are not checked:

- Once the project's own script is deleted, the global one should be used again.
- One project's script should not be used by another project on the same board.

If the lookup is cached or keyed only by board, a stale or foreign script could be passed to the debugger, and no test would notice. I want both behaviours pinned down by tests.

The test projectOpenOCDScriptComesBeforeTheGlobalOne builds a managed C project named openocd_script. It uses NewCProjectWizard.createProject and then sets the toolchain option fr.ac6.managedbuild.option.gnu.cross.board to NUCLEO-F401RE. It writes an empty global script at st_board/nucleo_f401re.cfg under the roaming location. It asserts that getOpenOCDScriptFile returns that global file. Then it writes Nucleo-F401RE.cfg into the project folder and asserts that the local file is returned. The finally block deletes the global file and the project.

That covers the moment a local script appears. It says nothing about the moment one disappears. It also says nothing about how the choice is scoped. The lookup takes the project as its argument, so the local file should only count for that project. Yet no test has two projects on one board. An implementation keyed on the board name alone would pass today, and so would one that remembers the first local file it found.

I want to extend the existing scenario and add a second one. In the existing test, after the local assertion, I delete the local file and assert that the global file comes back. With the present lines, the sequence for openocd_script is the global nucleo_f401re.cfg, then the local Nucleo-F401RE.cfg, and nothing more. With the new lines, a third call follows and must again return st_board/nucleo_f401re.cfg. I wrap the deletion in assertTrue(local.delete()), so a failed delete cannot make the final assertion pass or fail for the wrong reason.

The new test creates two projects on NUCLEO-F401RE, openocd_script_local and openocd_script_global. It writes the global script, puts Nucleo-F401RE.cfg only into the first project's folder, and asks for the script of each. The first must get its own Nucleo-F401RE.cfg. The second must get st_board/nucleo_f401re.cfg. If the lookup ever resolved by board alone, the second call would wrongly return the first project's file.

Both tests need a project whose board option names a given board. Copying the two-statement setup a second time is the awkward part the present test hints at. So I move it into a small static helper that takes the project name and the board name and returns the IProject. It stays next to write and reload, in the same style. The existing test then calls it with openocd_script and NUCLEO-F401RE, which keeps exactly what it sets up today. Taking the board as a parameter also lets later cases use other boards without copying the option id again. I do not turn the global-script setup into a helper too. It is one line, and keeping the path spelled out in each test makes clear which file is expected.

Names must not clash. The projects use distinct names, openocd_script_local and openocd_script_global, so they cannot collide with openocd_script even if an earlier run left one behind. Cleanup follows the existing pattern. The global file and both projects are removed in finally, and deleting a project with force true also takes the local script with it. As in the current test, projects and the global file are created before the try. A failure in between would leak them, but that matches how the file already handles setup.

Another tempting case is a project whose board is the custom my-board, expecting the script under board_def/openocd/board. That is probably how custom scripts are found, but that mapping still has to be checked in the resources code. Guessing it would make the test rest on an assumption rather than on behaviour the file already relies on. The case where neither a local nor a global script exists is similar: its return value is not pinned anywhere here, so I leave it alone.

These cases pin down three things: the lookup is re-evaluated on each call rather than remembered, the local file is scoped to the project passed in, and the global file remains the fallback. No existing assertion is loosened, and no catalogue state is touched, so resetCatalogue is not needed in these tests.

@@ -130,19 +130,38 @@
 	@Test
 	void projectOpenOCDScriptComesBeforeTheGlobalOne() throws Exception {
 		// A managed C project whose board option names NUCLEO-F401RE.
-		IProject project = NewCProjectWizard.createProject("openocd_script", null, ManagedBuildManager.EXE_PROJECT_TYPE_ID, null);
-		ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain()
-				.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board").setValue("NUCLEO-F401RE");
+		IProject project = boardProject("openocd_script", "NUCLEO-F401RE");
 		File global = write(new File(MCUIdePlugin.getRoamingLocation(), "st_board/nucleo_f401re.cfg"), null);
 		try {
 			// With no script in the project, the global one in st_board is chosen; once the
-			// project folder holds Nucleo-F401RE.cfg, that one wins.
+			// project folder holds Nucleo-F401RE.cfg, that one wins, and once it is deleted
+			// again the global one is chosen again.
 			assertEquals(global, MCUIdeResources.getInstance().getOpenOCDScriptFile(project));
 			File local = write(new File(project.getLocation().toFile(), "Nucleo-F401RE.cfg"), null);
 			assertEquals(local, MCUIdeResources.getInstance().getOpenOCDScriptFile(project));
+			assertTrue(local.delete());
+			assertEquals(global, MCUIdeResources.getInstance().getOpenOCDScriptFile(project));
 		} finally {
 			global.delete();
 			project.delete(true, null);
+		}
+	}
+
+	@Test
+	void projectOpenOCDScriptBelongsToItsOwnProject() throws Exception {
+		// Two projects on the same board: only the one whose folder holds Nucleo-F401RE.cfg uses
+		// it, the other still falls back to the global script in st_board.
+		IProject withScript = boardProject("openocd_script_local", "NUCLEO-F401RE");
+		IProject withoutScript = boardProject("openocd_script_global", "NUCLEO-F401RE");
+		File global = write(new File(MCUIdePlugin.getRoamingLocation(), "st_board/nucleo_f401re.cfg"), null);
+		try {
+			File local = write(new File(withScript.getLocation().toFile(), "Nucleo-F401RE.cfg"), null);
+			assertEquals(local, MCUIdeResources.getInstance().getOpenOCDScriptFile(withScript));
+			assertEquals(global, MCUIdeResources.getInstance().getOpenOCDScriptFile(withoutScript));
+		} finally {
+			global.delete();
+			withScript.delete(true, null);
+			withoutScript.delete(true, null);
 		}
 	}
 
@@ -153,6 +172,14 @@
 		// scripts.
 		Files.writeString(file.toPath(), content == null ? "" : "<targets>" + content + "</targets>");
 		return file;
+	}
+
+	/** Creates a managed C project whose board option names the given board. */
+	private static IProject boardProject(String name, String board) throws Exception {
+		IProject project = NewCProjectWizard.createProject(name, null, ManagedBuildManager.EXE_PROJECT_TYPE_ID, null);
+		ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain()
+				.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board").setValue(board);
+		return project;
 	}
 
 	private static MCUIdeResources reload() throws Exception {
